A ping reply carries the answering node's current time, but the loaded result hands it back only as a raw number. A caller who wants to know whether two nodes' clocks agree must subtract its own time and cannot tell a wrong clock from a slow reply. Let a caller who knows when the ping was sent learn from the loaded result how far the remote clock is ahead or behind, how exact that figure is, and whether it is certainly off by more than a given tolerance. It must be clear when no comparison was possible. Existing loading calls and the written document stay as they are.

The status reply has a time in it, and the servlet that answers a ping fills it from System.currentTimeMillis(). On the reading side the only thing offered for it is getTime(), which returns the bare long. That number is useful mainly for one question, whether the other node's clock agrees with ours, and the class gives no help in answering it.

The obvious thing for a caller to do is subtract its own current time from getTime(). That looks right and is biased, because the remote time was taken somewhere between the moment the ping left and the moment the reply was completely read. The whole delay of the reply ends up in the result as if the other clock were behind.

Take a ping sent at 1700000000000 with the reply fully read at 1700000000040, carrying 1700003600000. Today the caller has only getTime() and gets 1700003600000; subtracting the local time gives 3599960. With the send time known, the round trip is 40, its midpoint is 1700000000020, the offset is 3599980 and the margin is 20. Here both ways agree that the clock is an hour fast.

The slow case is where it matters. With the same send time, a reply read at 1700000008000 and carrying 1700000000900, plain subtraction gives -7100, which looks like a clock seven seconds behind. The midpoint method gives an offset of -3100 with a margin of 4000, so the two clocks may be in perfect agreement. Asking whether the clock is off by more than 1000 then compares 3100 - 4000 = -900 with 1000 and answers no, which is the honest answer.

So the result has to carry three things: the offset, the margin around it, and whether there is a comparison at all. I also want isClockOffBy, because a caller handed only an offset and a margin will sooner or later compare the offset alone and fall back into the slow-reply trap. It subtracts the margin from the absolute offset before comparing with the tolerance, so it says yes only when the delay cannot explain the difference.

The send time can only come from the caller, since loading sees no more than an input stream. That is why I add a second loadFrom that takes it, and let the existing one keep its signature and body. NodeCommunication passes response.getInputStream() to the present form, and that call keeps compiling and behaving as it does. I considered letting the one-argument form use its own entry time as the send time, but the request has left well before that, so the margin would claim more precision than there is. A result loaded that way simply reports that no comparison is known.

The receive time is taken after the parse returns, not before it starts. Before the parse, the stream may still be waiting on the network, and the remote time might even be taken later than our supposed receive time. Afterwards, the reply has certainly been read, so the remote time lies between the two local ones. A little parsing time goes into the margin, which makes it slightly wider but never false. The margin rounds up: with a round trip of 3 the midpoint sits 1 after sending, the remote time may be 2 beyond that, and (3 + 1) / 2 gives 2.

Three situations give no usable comparison. The reply may hold no time, in which case the field probably still has a starting value of 0, as the port fields do; an offset of minus fifty-odd years would be nonsense. The caller may pass a send time that is not positive. Or the local clock may be set back during the ping, so that the receive time is earlier than the send time. In each of these the known flag stays false, the offset and margin stay 0, and isClockOffBy returns false. Because both compared times are positive, the subtraction cannot overflow either.

I store the outcome at load time and do not derive it on demand from the time field. setTime is public, and an object whose time is changed later should not silently change what was measured against the reply. There are no setters for the new values on purpose: they are observations made here, not properties of the reply, and the header comment describes loading as matching element paths to setter names, so a setter would suggest an element that does not exist.

For the same reason none of this goes into the document. The figures mean something only to the node that took them, and other nodes may read what writeTo produces. I leave its output alone, and say so in its comment and in the class comment, since that one describes the class as just the fields of the reply. getTime gets a short comment as well, saying whose clock it is and pointing at the offset.

A test can write a result whose time is an hour ahead, note the local time, and load the bytes with it. The offset should differ from 3600000 by no more than the margin plus whatever passes between stamping the result and noting the send time, and isClockOffBy(60000) should be true. It should also load the same bytes with one argument and find no offset known, and repeat that with a reply without a time, with a send time of 0, and with a send time an hour in the future, which stands in for a clock set back. Comparing the bytes of writeTo before and after such a load pins down that nothing leaks into the document.

Nothing uses the offset until the pinging code notes its send time and passes it in. NodeManagerImpl already compares the version from the ping result, so a clock warning would probably fit beside that check. Which tolerance makes sense there is a decision for that code, so I take it as an argument and set no default here.

@@ -3,7 +3,9 @@
  * document. writeTo serialises the current field values as UTF-8 bytes onto a stream. loadFrom
  * parses such a document into a fresh object by registering element paths against setter names.
  * Both sides use the same element name constants, so a document written by writeTo can be read
- * back by loadFrom.
+ * back by loadFrom. When loadFrom is told at what time the ping was sent, the object also holds
+ * how far the clock of the answering node is from the local one. That comparison belongs to the
+ * loading side only and is not part of the document.
  */
 package com.ibm.es.nuvo.status;
 
@@ -37,7 +39,16 @@
 	private String apiToken = null;
 	private int httpPort = 0;
 	private int httpsPort = 0;
+
+	// clock comparison in milliseconds, worked out on loading and never written
+	private boolean clockOffsetKnown = false;
+	private long clockOffset = 0;
+	private long clockMargin = 0;
 	
+	/**
+	 * The time by the clock of the answering node, in milliseconds. To compare it with the
+	 * local clock use getClockOffset, which allows for the time the ping took.
+	 */
 	public long getTime() {
 		return time;
 	}
@@ -70,7 +81,38 @@
 	}
 
 	/**
-	 * Write a PingResults object to the outputstream
+	 * Whether the clock of the answering node could be compared with the local one. If not,
+	 * the offset and its margin are both 0 and say nothing.
+	 */
+	public boolean isClockOffsetKnown() {
+		return clockOffsetKnown;
+	}
+	/**
+	 * Milliseconds by which the clock of the answering node is ahead of the local one;
+	 * negative if it is behind.
+	 */
+	public long getClockOffset() {
+		return clockOffset;
+	}
+	/**
+	 * Milliseconds by which the offset may be wrong either way, which is half the time the
+	 * ping took.
+	 */
+	public long getClockMargin() {
+		return clockMargin;
+	}
+	/**
+	 * Whether the clocks certainly differ by more than the tolerance, even if the offset is
+	 * wrong by its whole margin. False if the offset is not known.
+	 * 
+	 * @param tolerance milliseconds
+	 */
+	public boolean isClockOffBy(long tolerance) {
+		return clockOffsetKnown && Math.abs(clockOffset) - clockMargin > tolerance;
+	}
+
+	/**
+	 * Write a PingResults object to the outputstream. The clock comparison is not written.
 	 * 
 	 * @param os
 	 * @throws IOException 
@@ -116,6 +158,12 @@
 		os.write(xmlString.getBytes("UTF-8"));
 	}
 	
+	/**
+	 * Load a PingResults object from the inputstream. The clock offset stays unknown, as the
+	 * time the ping was sent is not given.
+	 * 
+	 * @param is
+	 */
 	public static PingResults loadFrom(InputStream is) throws ExtendedException {
 		// input parser and parse tree
 		Parser p = new Parser();
@@ -136,4 +184,28 @@
 		
 		return pr;
 	}
+
+	/**
+	 * Load a PingResults object from the inputstream and compare the clock of the answering
+	 * node with the local one.
+	 * 
+	 * @param is
+	 * @param sentTime local time in milliseconds just before the ping was sent
+	 */
+	public static PingResults loadFrom(InputStream is, long sentTime) throws ExtendedException {
+		PingResults pr = loadFrom(is);
+		// Taken after the parse, so the remote time surely lies between the two local times.
+		long receivedTime = System.currentTimeMillis();
+		
+		// No comparison without both times, or if the local clock was set back meanwhile.
+		if (pr.time > 0 && sentTime > 0 && receivedTime >= sentTime) {
+			long roundTrip = receivedTime - sentTime;
+			pr.clockOffset = pr.time - (sentTime + roundTrip / 2);
+			// rounded up, so that the margin is never too small
+			pr.clockMargin = (roundTrip + 1) / 2;
+			pr.clockOffsetKnown = true;
+		}
+		
+		return pr;
+	}
 }
